When editing the contact details of a consultation, the job title picker always opens with its first entry checked, whatever title the doctor actually has. A user who opens the picker just to look sees a radio mark on a title that is not the one shown in the form, and after choosing a title and reopening the picker, that choice is not marked either. The picker should open with the currently chosen title checked. If no title is chosen, or the current one is not among the loaded titles, no entry should be checked. Saving and the list contents stay as they are.

The picker opens from the `tv_doctor_position` case in `onClick`. It calls `setSingleChoiceItems(titleTypeArr, 0, onItemClickListener)`, and the comment above that call says the preselected item is always index 0. That is the bug. The fragment already knows which title is current: `choiceCode` is seeded from `model.getJob()` in `initView`, and `onItemClickListener` overwrites it with `titleList.get(which).getDictCode()` whenever the user picks an entry. The hard-coded 0 ignores that state, so the dialog's checked row and the form disagree unless the doctor happens to hold the first title in the list.

A concrete case: the saved model has job "02", and the title request returns three titles with codes "01", "02" and "03". The form shows the second title's name. Today the picker opens with index 0 checked, which is the "01" title. With the fix the lookup finds "02" at position 1, so the picker opens with the second entry checked, matching the form. If the user then picks the third entry, `choiceCode` becomes "03", and reopening the picker checks index 2. Today it would go back to index 0.

The position has to come from `titleList`, not `titleTypeArr`. The field comment says the two are parallel, so index i of one matches index i of the other. The codes live in `titleList` and the names in `titleTypeArr`. Matching on the code is the right key, because `choiceCode` is what is saved and posted as "job". Matching on the text in `tvDoctorPosition` against `titleTypeArr` is tempting because that text is right there. But the displayed name comes from `model.getJob_name()` and could differ in wording from the dictionary name while the code is still the same. The code is the identity, so I compare `choiceCode` with each `getDictCode()`.

I put the lookup in a small private method next to `onClick` and call it where the 0 used to be. A field that caches the index would have to be kept in step with `choiceCode` in two places, and the list is short enough that a linear scan on each click costs nothing. The comparison calls `choiceCode.equals(...)` so that an entry whose code is null cannot throw.

Edge cases. `choiceCode` can be null when the fragment was opened without arguments, because the `model != null` branch in `initView` never runs. It can also be empty if the server sent no job. In both cases, and when the saved code is not among the loaded titles, the method returns -1. Android's AlertDialog treats -1 as "no item checked". The custom dialog builder probably follows the same contract, since it mirrors the platform builder's method names, but that still has to be checked. Falling back to 0 would keep the current wrong mark, which is exactly what this fixes.

`titleList` itself is null until the request succeeds. The picker can only open after `onBodyArraySuccess` has attached the click listener, so that path never sees a null list. The method still guards against it so it is safe wherever it is called.

Nothing else about the picker changes. The same arrays are shown, `onItemClickListener` still writes the name into `tvDoctorPosition` and the code into `choiceCode`, and `saveData` still posts `choiceCode` as "job". The comment above the `setSingleChoiceItems` call becomes false and has to be rewritten. The comment on `choiceCode` should also mention that the field now drives the picker's preselection.

A test should pin down four things: the picker opens with the entry whose code equals the saved job checked; after a selection, reopening checks the newly chosen entry; a null `choiceCode` gives -1; and a code absent from the list gives -1 rather than 0.

@@ -64,7 +64,8 @@
     private String[] titleTypeArr;
     /**
      * Seeded from the saved model's job, so saving without reopening the picker keeps the current
-     * title, and it is what saveData posts as "job".
+     * title, and it is what saveData posts as "job". It also decides which picker entry opens
+     * checked.
      */
     private String choiceCode; //选择的职称的编码
     //选择类别的弹出框
@@ -143,8 +144,9 @@
         switch (view.getId()) {
             case R.id.tv_doctor_position: //职称的选择框
                 PrivanoAlertDialog.Builder typeDialog = new PrivanoAlertDialog.Builder(getActivity());
-                // The preselected item is always index 0, whatever title is currently shown.
-                typeDialog.setSingleChoiceItems(titleTypeArr, 0, onItemClickListener).create().show();
+                // The preselected item is the title whose code is choiceCode, or none when that
+                // code is not in the loaded list.
+                typeDialog.setSingleChoiceItems(titleTypeArr, getChoiceIndex(), onItemClickListener).create().show();
                 break;
 
             case R.id.title_btn_left:
@@ -170,6 +172,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Finds the picker position of the title whose code equals choiceCode, so the picker opens on
+     * the title that is currently chosen. Returns -1 when no title is chosen, the titles are not
+     * loaded yet, or the code is not among them, which leaves every entry unchecked.
+     */
+    private int getChoiceIndex() {
+        if (titleList == null || Util.checkEmpty(choiceCode)) {
+            return -1;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (choiceCode.equals(titleList.get(i).getDictCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
